The file picker always filters by shape: a user can choose landscape or portrait, but once inside there is no way to see both together. A folder with mixed videos has to be browsed twice. Tapping the orientation button that is already highlighted should turn that filter off, so files of either shape are listed and neither button looks active. Tapping either button afterwards should filter again as today. The HD and 4K filters must still make sense with orientation off, accepting a matching file whichever way it is turned. A first opening should still start on landscape.

The two orientation buttons call `setOrientationFilter` with 1 and 2, and the comment above them says outright that no button sets the all-orientations value 0. So the popup already has a meaning for 0, but no tap reaches it. Tapping the highlighted button today just applies the same value again, which is a wasted gesture and a natural place for switching the filter off.

Two other spots have never had to treat 0 properly. `updateFilterButtons` tests only for 1 and sends everything else to the portrait branch, so 0 would paint the portrait button green while both shapes are listed. `matchResolution` does the same: anything other than 1 gets the bands with the axes swapped. Making 0 reachable without touching these would show a misleading highlight and silently hide landscape files as soon as a resolution is chosen.

For the gesture I put a small `toggleOrientationFilter` in front of `setOrientationFilter`: if the tapped orientation is the current one it passes 0, otherwise it passes the tapped value. From 1, a tap on landscape gives 0 and another gives 1 again; from 1, a tap on portrait gives 2 exactly as it does now. Keeping `setOrientationFilter` as the single place that applies a value means switching off follows the same path as switching over, including clearing the selection first and fetching a further page only when the result is short.

The alternative is a third button, or a bottom list like the one resolution uses. A button needs a layout change and a new string, and a list turns a one-tap switch into two taps. Tapping again to release is lighter and needs no new text. Its drawback is that nothing on screen announces it, but the button losing its green background shows the effect at once.

In `updateFilterButtons` I add a branch for 0 that gives both buttons the gray outline and gray text, the look an inactive button already has. I test for 0 rather than narrowing the last branch to 2, so that an unexpected restored number still falls through to the portrait look as it does today and some state is always painted.

The resolution check needs a rule for 0. I decide per file: when no orientation is set, a file at least as wide as it is tall is measured against the landscape bands, and a taller one against the swapped bands. Take HD with orientation 0. A 1920x1080 file currently reaches the swapped bands, where its height of 1080 fails the 1920 minimum, so it is rejected; with the new rule it is measured as landscape and passes. A 1080x1920 file passes under both. With orientation 1 or 2 the bands chosen are the same as now.

I prefer that to accepting a file which fits either set of bands. A 1950x2000 file is taller than wide, yet it fits the landscape HD numbers as well as the portrait ones, so the looser rule would blur which shape is being judged. Square files go with landscape through `w >= h`. Files with a width or height of 0 or less still return false before any band is looked at, so an active resolution filter keeps excluding them.

Callers construct the popup with types, extension filters, a multi-select flag and a callback, and none of that changes. The chosen 0 is probably persisted along with the other filters, so the next opening would resume with orientation off; whether any other screen reads the same saved value and mishandles 0 still has to be checked. A test should pin the tap sequence 1, 0, 1 on the landscape button, the switch from 1 to 2, both buttons gray at 0, and at orientation 0 that HD accepts 1920x1080 and 1080x1920 while 4K accepts 3840x2160 and 2160x3840 and rejects both HD sizes.

@@ -307,10 +307,10 @@
         findViewById(R.id.btn_search).setOnClickListener(v -> handleSearch());
         findViewById(R.id.tv_back_parent).setOnClickListener(v -> goToParentDirectory());
 
-        // No button sets the all-orientations value 0; only landscape (1) and portrait (2) can be
-        // chosen here.
-        landscapeFilterButton.setOnClickListener(v -> setOrientationFilter(1));
-        portraitFilterButton.setOnClickListener(v -> setOrientationFilter(2));
+        // Landscape is 1 and portrait is 2; tapping the highlighted button again switches to 0, all
+        // orientations.
+        landscapeFilterButton.setOnClickListener(v -> toggleOrientationFilter(1));
+        portraitFilterButton.setOnClickListener(v -> toggleOrientationFilter(2));
         resolutionFilterButton.setOnClickListener(v -> showResolutionPopup());
         timeRangeFilterButton.setOnClickListener(v -> showTimeRangePopup());
 
@@ -355,6 +355,16 @@
     }
 
     /**
+     * Handles a tap on an orientation button. Tapping the active orientation drops back to 0, which
+     * lets both shapes through; any other tap switches to the tapped orientation. E.g. repeated
+     * taps on the landscape button alternate between 1 and 0.
+     */
+    private void toggleOrientationFilter(int orientation) {
+        int next = (orientationFilter == orientation) ? 0 : orientation;
+        setOrientationFilter(next);
+    }
+
+    /**
      * Selection is cleared first so items selected under the old filter cannot become hidden and
      * still be confirmed. The list is then re-filtered from fileItems in memory, and a further
      * page is fetched only if the result is short.
@@ -369,13 +379,19 @@
     }
 
     /**
-     * Any orientation value other than 1, including 0, highlights the portrait button.
+     * Orientation 0 highlights neither orientation button; any value other than 0 and 1 highlights
+     * the portrait button.
      */
     private void updateFilterButtons() {
         // 横竖屏
         if (orientationFilter == 1) {
             landscapeFilterButton.setBackgroundResource(R.drawable.bg_btn_green_round);
             landscapeFilterButton.setTextColor(0xFFFFFFFF);
+            portraitFilterButton.setBackgroundResource(R.drawable.bg_btn_outline_gray_round);
+            portraitFilterButton.setTextColor(0xFF666666);
+        } else if (orientationFilter == 0) {
+            landscapeFilterButton.setBackgroundResource(R.drawable.bg_btn_outline_gray_round);
+            landscapeFilterButton.setTextColor(0xFF666666);
             portraitFilterButton.setBackgroundResource(R.drawable.bg_btn_outline_gray_round);
             portraitFilterButton.setTextColor(0xFF666666);
         } else {
@@ -520,9 +536,10 @@
 
     /**
      * With landscape, HD is width 1920 to 3839 and height 1080 to 2159, and 4K is at least
-     * 3840x2160; any other orientation value uses the same bands with axes swapped. E.g. 2560x1440
-     * passes HD landscape, 3840x2160 only 4K. Unknown dimensions never pass an active resolution
-     * filter.
+     * 3840x2160; portrait uses the same bands with axes swapped. With orientation 0 each file is
+     * measured by its own shape, square counting as landscape, so 1920x1080 and 1080x1920 both
+     * pass HD. E.g. 2560x1440 passes HD landscape, 3840x2160 only 4K. Unknown dimensions never
+     * pass an active resolution filter.
      */
     private boolean matchResolution(NasDiskFileItem item) {
         if (resolutionFilter == 0) return true;
@@ -530,7 +547,10 @@
         int h = item.getHeight();
         if (w <= 0 || h <= 0) return false;
 
-        if (orientationFilter == 1) {
+        // 未限定横竖屏时，按文件自身的宽高决定使用哪组范围
+        boolean useLandscapeBands = orientationFilter == 1
+                || (orientationFilter == 0 && w >= h);
+        if (useLandscapeBands) {
             if (resolutionFilter == 1) {
                 return w >= 1920 && w < 3840 && h >= 1080 && h < 2160;
             } else {
